In the list of products added to a livestream, each row remembers the position it had when it was last filled in, and the remove link reports that number. If a product is taken out with a single-row notification, the rows below keep their old numbers, so the next tap can name the wrong product or a position past the end of the list. Remove should always report where the row is now, and report nothing for a row that has already left the list. Filling in a row should deal only with its product's data, with fixed row setup done once per row.

The weak spot is the remove link. onBindViewHolder installs a new click listener on tvRemove each time a row is bound, and that listener closes over the position argument. Whatever the list does afterwards, the listener goes on reporting the number it was given at bind time. The comment beside the call admits this: the position is accurate only while the adapter is rebound after each removal. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this habit.

That condition is a heavy one to put on a listener. RecyclerView offers notifyItemRemoved so that one row can leave with an animation while the others slide up. That call shifts the positions of the holders below the removed row but does not bind them again, because their content has not changed. So the most natural way to respond to a remove tap is the one that leaves stale numbers behind in the rows still on screen.

Take three products A, B and C, bound at positions 0, 1 and 2. The user removes A, and the listener drops index 0 and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1. With the present lines, tapping remove on B calls onItemRemove(1), which now means C, so the wrong product goes. Tapping remove on C instead calls onItemRemove(2), which is past the end of a two-element list, and a plain remove by index throws there.

With the position looked up at tap time, the same taps give onItemRemove(0) for B and onItemRemove(1) for C. Both match the list as the caller sees it. A caller that rebinds everything with notifyDataSetChanged gets the same numbers as today once the rows are laid out again, since the bound position and the current position are then equal.

There is a second case in the same spot. While a removed row is fading out, its view can still take a tap. Today a quick double tap on A reports 0 twice, and the second report hits B, which has just moved into index 0. The holder knows it has been removed, so its adapter position is RecyclerView.NO_POSITION, and the right response is not to call the listener at all. The same value comes back in the short gap between notifyDataSetChanged and the next layout, where no trustworthy row number exists; the tap is dropped there too, which is a small change a user could only meet by tapping within that gap.

One alternative is to keep the captured position and have the caller follow every removal with a range notification for the rows below. That keeps the trap and moves the duty of remembering it to whoever writes the listener. Another is to pass the product to the listener instead of a position. That would sidestep the numbering, but onItemRemove(int) is what callers implement: SetupStreamActivity registers a lambda taking a single position. The interface therefore keeps its one method with the same signature, and only the meaning of the number gets firmer.

Once the click handler no longer needs the bound position, there is no reason to build it on every bind. It belongs in onCreateViewHolder, where the holder has just been made and can be captured. One listener per row view is enough for all the products that view will ever show. It reads the clickListener field when the tap happens, so it does not matter that setOnItemClickListener may run after the adapter is constructed. The absence of a null check stays as the header comment describes it; that is a documented requirement and not part of this problem.

For the lookup I use getAdapterPosition and not getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and I would have to check which version the build uses. The older one is deprecated there but still present, and in a plain single-adapter list it returns the same value. If the build turns out to be on a recent version, switching the name is a one-word follow-up.

The strike-through flag is another piece of fixed setup that sits in the bind path. It is OR'd onto the paint flags every time a row has a special price, and the other branch never clears it; it only hides the view. So the original-price view is never meant to appear without the strike, and setting the flag once in the ViewHolder constructor says so directly. The OR stays, so any other paint flags on the view survive.

Typing the adapter on its own ViewHolder follows from the same clean-up. At present it is declared over RecyclerView.ViewHolder, so onBindViewHolder opens with a cast that can never usefully fail. With the concrete type in the class declaration, the cast goes and the compiler checks the pairing. The nested class has to be written as LivestreamAddedProductAdapter.ViewHolder in the extends clause, because its simple name is not in scope there. Code that holds the adapter under its own class name, as SetupStreamActivity does, compiles unchanged.

What remains in the bind path is image, name and prices. I move the price branch into a small private method so that onBindViewHolder reads as data going into views and nothing else. The condition that picks the branch is carried over as it stands, along with the choice of which price goes into which view and the VISIBLE and GONE settings. A recycled row still gets its visibility set on both paths, so a row that last showed a special price does not leave its original price behind. The else branch now reads the price from the bean already in hand and no longer fetches it from the list a second time, which is the same object.

Some comments have to move with the behaviour. The note about the position being accurate only after rebinding disappears, because it is no longer true. The header should say that the current position is reported and that single-row notifications are enough. The documentation on onItemRemove should state both the moment the position refers to and the case in which no call comes, since a listener author relies on that.

A test should pin the numbering, not the layout. With three products laid out in a RecyclerView, removing index 0 with notifyItemRemoved(0) and then clicking remove on the last row should deliver 1, and clicking the first remaining row should deliver 0. A second click on the removed row's view before its animation ends should deliver nothing. A last check can bind one holder first to a product with a special price and then to one without, and confirm that the original price is struck through in the first case and GONE in the second. I still want to look at how the activity notifies the adapter after a removal, but either style works with this.

@@ -1,14 +1,14 @@
 /*
  * Lists the products already added to a livestream, with image, plain-text name and price, plus a
  * remove link for each row. When a special price string is present, it becomes the shown price and
- * the regular price is shown struck through. Tapping remove only reports the row position to the
- * ClickListener; the adapter does not change its own list, so the listener has to update the list
- * and notify the adapter. setOnItemClickListener must be called before any remove tap, because the
- * click handler calls clickListener without a null check.
+ * the regular price is shown struck through. Tapping remove only reports the row's current position
+ * to the ClickListener; the adapter does not change its own list, so the listener has to update the
+ * list and notify the adapter. Single-row notifications such as notifyItemRemoved are enough.
+ * setOnItemClickListener must be called before any remove tap, because the click handler calls
+ * clickListener without a null check.
  */
 package com.ralvovia.prod.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class LivestreamAddedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LivestreamAddedProductAdapter extends RecyclerView.Adapter<LivestreamAddedProductAdapter.ViewHolder> {
 
     /**
      * The same list object the caller passed in, so changes the caller makes to it show up after
@@ -56,54 +56,64 @@
             tvOriginalPrice = itemView.findViewById(R.id.tvOriginalPrice);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvRemove = itemView.findViewById(R.id.tvRemove);
+            // The original price is only ever shown struck through, so the flag is set once here.
+            // It is OR'd onto the current flags so other paint flags stay set.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the layout from XML & Return a new holder instance
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.itemview_added_stream_product, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, so it accounts for rows that came or went since this row
+                // was bound. NO_POSITION means the row has left the list, or the list was reset
+                // and is not laid out yet, so there is no row to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemRemove(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {    // Use the data model based on position
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {    // Use the data model based on position
         LivestreamProductBean livestreamProductBean = livestreamProductBeans.get(position);
-        ImageLoaderManager.load(context, livestreamProductBean.getImage(), vh.imageView);
+        ImageLoaderManager.load(context, livestreamProductBean.getImage(), holder.imageView);
         // fromHtml turns markup and entities in the stored name into plain text; for example "Tea
         // &amp; Cake" is shown as "Tea & Cake".
         String trimmedProductName = HtmlCompat.fromHtml(livestreamProductBean.getFullName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-        vh.tvProductName.setText(trimmedProductName);
+        holder.tvProductName.setText(trimmedProductName);
+        bindPrices(holder, livestreamProductBean);
+    }
 
+    /**
+     * Shows the special price together with the regular one, or only the regular price when the
+     * product has no special price.
+     */
+    private void bindPrices(ViewHolder holder, LivestreamProductBean livestreamProductBean) {
         // An empty special string means there is no special price; any other string is taken as
         // the discounted price.
         if (!livestreamProductBean.getSpecial().equals("")) {
             //for products that have special price
-            vh.tvOriginalPrice.setVisibility(View.VISIBLE);
-            vh.tvPrice.setText(AppCurrency.getInstance().getPrice(livestreamProductBean.getSpecial()));
-            vh.tvOriginalPrice.setText(AppCurrency.getInstance().getPrice(livestreamProductBean.getPrice()));
-            // The strike flag is OR'd onto the current flags so other paint flags stay set; the
-            // else branch leaves the flag on but hides the view, so a recycled row never shows it.
-            vh.tvOriginalPrice.setPaintFlags(vh.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(AppCurrency.getInstance().getPrice(livestreamProductBean.getSpecial()));
+            holder.tvOriginalPrice.setText(AppCurrency.getInstance().getPrice(livestreamProductBean.getPrice()));
         } else {
             //for products with no special price
-            vh.tvPrice.setText(AppCurrency.getInstance().getPrice(livestreamProductBeans.get(position).getPrice()));
+            holder.tvPrice.setText(AppCurrency.getInstance().getPrice(livestreamProductBean.getPrice()));
             // GONE removes the original-price view from the layout, so the price view takes its
             // space.
-            vh.tvOriginalPrice.setVisibility(View.GONE);
+            holder.tvOriginalPrice.setVisibility(View.GONE);
         }
-
-        vh.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; this is only accurate while the adapter
-                // is rebound after each removal.
-                clickListener.onItemRemove(position);
-            }
-        });
     }
 
     @Override
@@ -113,7 +123,9 @@
 
     public interface ClickListener {
         /**
-         * Reports the position of the row whose remove link was tapped.
+         * Reports the position, at the moment of the tap, of the row whose remove link was tapped.
+         * Not called when the row has no position at that moment, for example while it is still
+         * fading out after its removal.
          */
         void onItemRemove(int position);
     }
